Asking for the free space of a folder that has not been created yet gives 0 bytes, so the check for enough space fails too, even when the volume is almost empty. A feature that checks for room before it creates its output folder is told that storage is full. Free-space queries and the enough-space check should accept a path that does not exist yet and answer for the place where it would be created. If nothing could be created there, keep the logged 0. Paths that already exist must give the same answers as now.

getFreeBytes starts with FileUtils5.fileExists(path), and when that is false it logs the path and returns 0. So the same number stands for two different situations: a volume with no room left, and a folder that nobody has made yet. hasEnoughSpace inherits this, because it divides the result by 1024 twice and compares it with atLeastMb. Its own comment admits that a missing path passes only when atLeastMb is 0 or less.

That matters because a space check naturally comes before the work, and creating the folder is often part of the work. RecordService compares getFreeBytes for its save directory with 8.912896E07, and PageExporter asks hasEnoughSpace for 10 MB on its target paths. Whether those folders always exist by then depends on code elsewhere, which I still have to check, but the answer here should not hinge on it.

Take /storage/emulated/0/Movies/Clips, where neither Movies nor Clips exists, on a volume with a block size of 4096 and 262144 available blocks. Today the existence check fails, getFreeBytes returns 0, and hasEnoughSpace with 10 compares 0 >= 10 and says false. With the new lookup, provided the app can write to /storage/emulated/0, that folder is measured instead: 4096 times 262144 is 1073741824 bytes, which is 1024 MB, and 1024 >= 10 is true.

The obvious way to get there is to walk up from the missing path to the closest folder that does exist and hand that to StatFs. A new folder normally lands on the same file system as its parent, so the parent's free space is the number the caller wants. The alternative of creating the folder inside getFreeBytes is worse: a query would then have a side effect on disk, and a caller that only wants to report a figure would leave empty folders behind.

Walking up without a limit has a trap, though. Every absolute path ends at the root, which always exists, so a path on a card that has been taken out would also get an answer. For /storage/ABCD-1234/Music with the card gone, the closest existing folder is probably /storage, and its figures say nothing about the card. I therefore accept the ancestor only if it is a directory and canWrite() is true. An ordinary app normally cannot write to /storage, so findMeasurablePath returns null there and the result stays 0, as it is today.

The isDirectory() test covers another case. If the closest existing ancestor is a regular file, nothing can be created beneath it, and a positive answer would be wrong. The canWrite() test may be stricter than necessary on some removable volumes where only the app's own folder is writable, but then the caller simply gets the 0 it already gets now, so erring that way costs nothing new.

Null and relative input must not start failing in a new way. A null path that fileExists rejects is turned away before a File is built from it, so it still ends in the log call and 0. A relative path whose parents are all missing runs out of parents, dir becomes null, and the outcome is the same. An existing path is returned untouched right after the same fileExists call as before, without the write test, so a read-only folder that can be measured today can still be measured.

I put the lookup in getFreeBytes and not only in hasEnoughSpace because callers use both on the same path: VideoPlaybackController checks hasEnoughSpace on musicPath and also reads getFreeBytes for it. If just one of them understood missing folders, the two could contradict each other. The consequence is that every reader of getFreeBytes sees the new figure, including the free-space line in the crash report when the configured storage folder is absent. I consider that figure more truthful than 0, and the signatures do not change.

The logging follows the same split. A missing path that can be measured through its parent no longer writes the log line, because it is no longer a failure. A path that cannot be measured still logs the path as the caller passed it. StatFs can still throw IllegalArgumentException for the ancestor, and the existing catch handles that as it does now. The class comment and the comment in hasEnoughSpace both say that missing means 0, so they have to be reworded to name the remaining case.

A test should pin down that a nested missing path under a writable temporary folder gives the same getFreeBytes result as that folder, allowing for small changes on a live disk, and that the query creates nothing. It should also cover a missing path beneath a regular file and one whose closest existing ancestor is not writable, both giving 0, plus an existing folder that is still measured directly. For hasEnoughSpace, a missing but creatable path should pass with a small atLeastMb, and an unusable one should fail with 1 and pass with 0.

@@ -2,9 +2,10 @@
  * Storage helpers built on StatFs. The block getters try the long-returning StatFs methods and
  * fall back to the int ones when those throw, for example when the long methods are missing on old
  * API levels. The megabyte methods multiply block size by block count and return 100 when the
- * query fails or the result is not positive. Byte queries for a path return 0 when the path is
- * missing or invalid. Further helpers build timestamped file names, list writable volume roots and
- * check external storage state.
+ * query fails or the result is not positive. Byte queries for a path that does not exist yet
+ * measure the closest existing folder above it; they return 0 when that folder cannot take new
+ * files or when the path is invalid. Further helpers build timestamped file names, list writable
+ * volume roots and check external storage state.
  */
 package unnamed;
 
@@ -85,15 +86,17 @@
     }
 
     /**
-     * 获取指定目录的剩余空间大小
-     *
-     * @param path 指定目录路径
-     * @return 剩余空间
+     * 获取指定目录的剩余空间大小，目录尚未创建时统计其将被创建的位置
+     *
+     * @param path 指定目录路径，可以尚未创建
+     * @return 剩余空间，无法统计时返回 0
      */
     public static long getFreeBytes(String path) {
-        // 指定目录不存在
-        if (!FileUtils5.fileExists(path)) {
-            // A missing path is logged and reported as 0 bytes free.
+        // A path that is not there yet is measured at the folder it would be created in.
+        String measuredPath = findMeasurablePath(path);
+        // 指定目录不存在，且无法创建
+        if (measuredPath == null) {
+            // Such a path is logged and reported as 0 bytes free.
             TraceLog.log(StringDecoder2.decode("", "") + path);
             return 0;
         }
@@ -102,7 +105,7 @@
         try {
             // StatFs throws IllegalArgumentException for a path it cannot query; that case is
             // logged and also yields 0.
-            StatFs fs = new StatFs(path);
+            StatFs fs = new StatFs(measuredPath);
             result = getBlockSize(fs) * getAvailableBlocks(fs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -110,6 +113,31 @@
             return 0;
         }
         return result;
+    }
+
+    /**
+     * 查找可用于统计剩余空间的路径
+     *
+     * @param path 目标路径，可以尚未创建
+     * @return 路径存在时返回其本身，否则返回最近的已存在且可写的上级目录，没有则返回 null
+     */
+    private static String findMeasurablePath(String path) {
+        if (FileUtils5.fileExists(path)) {
+            return path;
+        }
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path).getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // The walk can end above the intended volume, for example at /storage when a card is
+        // removed. Such a folder is not writable, so its figures are not used for the path.
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir.getPath();
     }
 
     @SuppressLint("NewApi")
@@ -193,8 +221,9 @@
      */
     public static boolean hasEnoughSpace(String path, long atLeastMb) {
         // Free space is floored to whole MB before comparing. Example: 1.9 MB free against
-        // atLeastMb 2 gives 1 < 2, so false. A missing path gives 0, which passes only when
-        // atLeastMb is 0 or less.
+        // atLeastMb 2 gives 1 < 2, so false. A path that does not exist yet is judged by the
+        // folder it would be created in. If it could not be created there, the free space is 0,
+        // which passes only when atLeastMb is 0 or less.
         return getFreeBytes(path) / 1024 / 1024 >= atLeastMb;
     }
 
